The four frame-bounds lookups for the designer-frame backgrounds each repeat the same six-way switch over the background drawables. The row order is therefore written down five times: once in the background table and once in each switch. Adding, removing or reordering a background means editing all five in step, and a missed switch quietly returns no bounds. Each lookup should instead take a background's row from its place in the background table. Results must stay exactly as they are for the six backgrounds, and unknown ids must still give null.

Today getFrameBoundsA, getFrameBoundsB, getFrameBoundsC and getFrameBoundsD all have the same shape. Each starts with a local result set to null and switches on the drawable id. Each has six case labels, one per background: waterfall0, waterfall1, waterfall3, fairy_falls3, fairy_falls4 and fairy_falls5. Each label assigns the matching row of its own table, frameBoundsA, frameBoundsB, frameBoundsC or frameBoundsD, at indexes 0 to 5, and the method returns result at the end. An id that matches no label leaves result null, and null comes back.

The mapping from drawable id to row index is the same in all four methods. It is also already stated in waterfallIds, which lists the same six drawables in the same order. The comment on waterfallIds admits this coupling: it says the order and the six entries must match every other table and "the case labels of the getFrameBounds methods". So the row order lives in five places, and only one of them is data.

That is the weakness I want to remove. Suppose a seventh background is added to waterfallIds and to the frame, mask and bounds tables but not to every switch. The lookup for that background returns null. The landscape activity and the draw view probably use the returned array right away, so the null would surface far from its cause. Reordering rows has the same hazard, and that failure is worse: a switch left behind hands back another background's placement and raises nothing.

There is a second, smaller cost. A switch case label must be a compile-time constant. These four methods therefore compile only while the R.drawable fields are constants. A plain array comparison has no such need.

The fix is to derive the row from waterfallIds itself. I want one private helper that walks waterfallIds and returns the index whose entry equals the given id, or -1 when no entry matches. A second private helper takes one of the bounds tables and the id, asks the first for the row, and returns that row of the table, or null when there is no row. Each public method then becomes a single line passing its own table. The names and signatures of all four public methods stay the same, since callers rely on them.

The code itself suggests a few other designs, and I set them aside. I could keep the switches and add a fifth that returns only the index. That would shrink the duplication from four copies to one, but the row order would still be written twice, and the point is to make waterfallIds the single source. I could build a map from drawable id to index in a static initializer. For six entries a linear scan costs nothing worth saving, and it adds no initialization-order questions. I could also merge the four methods into one public method taking a table. But frameBoundsA through D are package-private, and the callers already use the four named methods, so those stay as thin wrappers.

The lookup must behave exactly as before for every id. For a background id the scan finds its position, and that position is the same index the old case label hard-coded, because the labels follow waterfallIds' order: waterfall0 is 0, waterfall1 is 1, waterfall3 is 2, fairy_falls3 is 3, fairy_falls4 is 4 and fairy_falls5 is 5. The six entries of waterfallIds are distinct, so the first match is the only match, just as a switch could hold each label only once. For any other id the scan finds nothing, returns -1, and the helper returns null, which is what the old default path gave.

Take fairy_falls3 through getFrameBoundsA. Today the switch hits the fourth case and returns frameBoundsA[3], which is {{540, 515, 407, 330}}. Under the new code, rowOf finds fairy_falls3 at position 3 of waterfallIds, and boundsFor returns frameBoundsA[3], the same {{540, 515, 407, 330}}.

Take fairy_falls5 through getFrameBoundsC. The old case gives frameBoundsC[5], which is {{560, 180, 487, 280}}. The new scan finds position 5 and returns the same row. The documented difference between C and A in row 5, 180 against 171, is untouched because the tables themselves do not change.

A frame drawable such as frameportrait1_73x_46y passed by mistake matches no case today and gives null. The new scan finds it nowhere in waterfallIds and also gives null.

One more edge case is a background present in waterfallIds with no matching row in a bounds table. Today that cannot happen, since every table has exactly six rows. If a table ever ran short, indexing it blindly would throw ArrayIndexOutOfBoundsException. I prefer to keep the contract these methods already have, which is null for "no bounds for this id", so the helper also returns null when the row lies past the end of the table. This guard never fires with the present data, so no current result changes.

The returned value is still the row array itself, not a copy, exactly as before. Anything a caller does with it today keeps the same effect. Returning a copy would be a separate change and is not asked for.

Three comments have to follow the code. The class header says the getFrameBounds methods map an id back to its row; I extend it to say the row comes from the id's position in waterfallIds. The doc comment on waterfallIds mentions the case labels, which no longer exist; it should instead say the getFrameBounds methods read a background's row from its position there. The doc on getFrameBoundsA says an unknown id "leaves result null", and the local result disappears, so it becomes "returns null". The docs on B, C and D say "same lookup" and remain true.

A test should pin the equivalence down for all four tables. For each index i from 0 to 5, getFrameBoundsA(waterfallIds[i]) should be the very same array as frameBoundsA[i], and likewise for B with frameBoundsB, C with frameBoundsC and D with frameBoundsD. An id outside waterfallIds, for example any frame or mask drawable, should give null from each of the four. A spot check that getFrameBoundsB(R.drawable.waterfall0) still yields {{650, 128, 226, 226}} would catch any accidental change to the table data. A reflection-free test in the same package can read the package-private tables directly.

@@ -2,8 +2,9 @@
  * Static lookup tables for six designer-frame backgrounds, all indexed by the same page position 0
  * to 5: the background drawables, two frames per background (A and B) each with a visible drawable
  * and a mask drawable, the frame placements, the page sizes and the default image URIs. The
- * getFrameBounds methods map a background drawable id back to its row, so callers that hold only
- * waterfallIds[index] can find that background's frame placement. imageUris is mutable shared
+ * getFrameBounds methods map a background drawable id back to its row by looking up its position
+ * in waterfallIds, so callers that hold only waterfallIds[index] can find that background's frame
+ * placement. imageUris is mutable shared
  * state: the selection screen fills it with the defaults when it is empty and clears it when
  * destroyed.
  */
@@ -59,8 +60,8 @@
 		R.drawable.framelandscape3_261x_94y};
 	
 	/**
-	 * Background for each page. Both the order and the six entries must match every other table
-	 * here and the case labels of the getFrameBounds methods.
+	 * Background for each page. Its order must match every other table here: the getFrameBounds
+	 * methods take a background's row from its position in this array.
 	 */
 	public static final int[] waterfallIds = {
 			R.drawable.waterfall0,
@@ -162,149 +163,62 @@
 		};
 	private static final int[][][] boundsGroups = { photoBoundsA, photoBoundsB };
 	private static final int[][][] singleBoundsGroup = { photoBoundsA };
+
+	/**
+	 * Returns the row of background res, taken from its position in waterfallIds, or -1 when res
+	 * is not one of the backgrounds.
+	 */
+	private static int rowOf(int res){
+		for(int i = 0; i < waterfallIds.length; i++){
+			if(waterfallIds[i] == res){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of table that belongs to background res, or null when res is not one of
+	 * the backgrounds or table has no row for it.
+	 */
+	private static float[][] boundsFor(float[][][] table, int res){
+		int row = rowOf(res);
+		if(row < 0 || row >= table.length){
+			return null;
+		}
+		return table[row];
+	}
 	
 
 	/**
 	 * Maps a background drawable id to its row of frameBoundsA, returning a one-row array {{centre
 	 * x, centre y, width, height}}; for example fairy_falls3 gives {{540, 515, 407, 330}}. Any id
-	 * not among the six backgrounds leaves result null, so callers must pass an entry of
+	 * not among the six backgrounds returns null, so callers must pass an entry of
 	 * waterfallIds.
 	 */
 	public static float[][] getFrameBoundsA(int res){
-		
-		float [][]result = null;
-		switch(res){
-		case R.drawable.waterfall0:
-			
-			result = frameBoundsA[0];
-			break;
-		case R.drawable.waterfall1:
-			
-			result = frameBoundsA[1];
-			break;
-		case R.drawable.waterfall3:
-			
-			result = frameBoundsA[2];
-			break;
-		case R.drawable.fairy_falls3:
-			
-			result = frameBoundsA[3];
-			break;
-		case R.drawable.fairy_falls4:
-			result = frameBoundsA[4];
-			break;
-		case R.drawable.fairy_falls5:
-			result = frameBoundsA[5];
-			break;
-			
-			}
-		
-		return result;
+		return boundsFor(frameBoundsA, res);
 	}
 	
 	/**
 	 * Same lookup against frameBoundsB; waterfall0 gives {{650, 128, 226, 226}}.
 	 */
 	public static float[][] getFrameBoundsB(int res){
-		
-		float [][]result = null;
-		switch(res){
-		case R.drawable.waterfall0:
-			
-			result = frameBoundsB[0];
-			break;
-		case R.drawable.waterfall1:
-			
-			result = frameBoundsB[1];
-			break;
-		case R.drawable.waterfall3:
-			
-			result = frameBoundsB[2];
-			break;
-		case R.drawable.fairy_falls3:
-			
-			result = frameBoundsB[3];
-			break;
-		case R.drawable.fairy_falls4:
-			result = frameBoundsB[4];
-			break;
-		case R.drawable.fairy_falls5:
-			result = frameBoundsB[5];
-			break;
-			
-			}
-		
-		return result;
+		return boundsFor(frameBoundsB, res);
 	}
 	
 	/**
 	 * Same lookup against frameBoundsC, the table the renderers use for frame A.
 	 */
 	public static float[][] getFrameBoundsC(int res){
-		
-		float [][]result = null;
-		switch(res){
-		case R.drawable.waterfall0:
-			
-			result = frameBoundsC[0];
-			break;
-		case R.drawable.waterfall1:
-			
-			result = frameBoundsC[1];
-			break;
-		case R.drawable.waterfall3:
-			
-			result = frameBoundsC[2];
-			break;
-		case R.drawable.fairy_falls3:
-			
-			result = frameBoundsC[3];
-			break;
-		case R.drawable.fairy_falls4:
-			result = frameBoundsC[4];
-			break;
-		case R.drawable.fairy_falls5:
-			result = frameBoundsC[5];
-			break;
-			
-			}
-		
-		return result;
+		return boundsFor(frameBoundsC, res);
 	}
 	
 	/**
 	 * Same lookup against frameBoundsD, the table the renderers use for frame B.
 	 */
 	public static float[][] getFrameBoundsD(int res){
-		
-		float [][]result = null;
-		switch(res){
-		case R.drawable.waterfall0:
-			
-			result = frameBoundsD[0];
-			break;
-		case R.drawable.waterfall1:
-			
-			result = frameBoundsD[1];
-			break;
-		case R.drawable.waterfall3:
-			
-			result = frameBoundsD[2];
-			break;
-		case R.drawable.fairy_falls3:
-			
-			result = frameBoundsD[3];
-			break;
-		case R.drawable.fairy_falls4:
-			result = frameBoundsD[4];
-			break;
-		case R.drawable.fairy_falls5:
-			result = frameBoundsD[5];
-			break;
-			
-			}
-		
-		return result;
+		return boundsFor(frameBoundsD, res);
 	}
 	
 }
